SwitchTask takes four untyped arguments and a bare kind number, and nothing checks that they fit together until run casts them, often far from the code that built the task. Only the prediction kind can be created with typed arguments. We want scheduling and chart tasks to be creatable the same way, and the kinds to have readable names. A task whose arguments don't suit its kind should fail at creation with an IllegalArgumentException naming the offending argument. Correctly built tasks, including kinds other than 0 and 1 drawing the chart, must behave as today.

SwitchTask is one Runnable doing three jobs. Its four constructor properties are declared as Any?, and the kind number decides what each of them means. The comment on the class says that each branch of run casts the fields to its own types and that the arguments must match the kind. That sentence is the whole contract today: nobody enforces it until run executes, so the compiler is no help and the constructor accepts anything.

The cost shows up in where a mistake surfaces. A Runnable is usually built in one place and executed in another, probably on an executor thread here. If the arguments are wrong, the first cast that doesn't hold throws from inside run, and the stack trace points at the thread that ran the task. The code that chose the wrong argument is not in that trace, and the message only names two classes, without saying which property or which kind was involved.

The scheduling kind makes this worse. Its casts stand before the try, so a ClassCastException there does not go through the catch that reports failures to the callback. Take a caller that swaps the last two arguments and writes SwitchTask(scheduler, target, event, callback, 1). Construction succeeds, then the cast of tenantInformationRepository to ScheduleCallback throws in run, and the callback hears nothing at all. From the caller's side the event simply vanishes.

The prediction kind already shows a better way. It has a secondary constructor with typed parameters that puts the path ID in the third slot and the listener in the fourth, so the caller never has to know the slot order. The other two kinds have no such constructor. The natural step is to give them one each: scheduler, target, callback and event for scheduling, and a chart with three nullable Double values for the chart. The swapped call above then doesn't compile when it is written without the kind number.

I considered replacing the class with three separate Runnable classes, which would remove the casts altogether. That would be cleaner in isolation, but the five-argument constructor and the public properties may be used elsewhere, and I would have to either break them or keep SwitchTask as a shell around the new classes. Typed constructors over the existing slots give new code the same safety and leave every existing call shape working.

Typed constructors alone don't protect code that still calls the five-argument form. For that I want an init block that checks the four slots against the kind. Secondary constructors delegate to the primary one, so the check covers every way of creating a task. It runs on the creating thread before the object can be handed to anyone, which is exactly where the stack trace is useful.

The check has to accept precisely what run accepts, no more and no less, so its three groups mirror the three branches. Prediction needs a JSONObject, two String values and a PredictionListener. Scheduling needs an EventScheduler, a TransportTarget, a ScheduleCallback and a TransportEvent. Everything else needs a ChartScreen and three values that are either Double or null. The casts in run stay, because the properties are still untyped, but they can no longer fail for a task that exists.

Null needs care. For the first two kinds a null in any slot already fails, because the casts there are to non-null types, so rejecting null at construction is right. For the chart a null value is meaningful: the line is hidden when its value is null. The helper therefore has an optional flag that only the three chart values use. The chart itself stays mandatory, as its cast is to the non-null ChartScreen.

Double has a trap of its own. In Kotlin, Double::class.java is the primitive class, and isInstance on a primitive class is always false, so it would reject every real value. The values stored in an Any? property are boxed, so the check has to use Double::class.javaObjectType. With that, SwitchTask(chart, 1.5, null, 3.0, 2) passes and sets the lines as it does now. SwitchTask(chart, 1.5, null, 3, 2) holds a boxed Integer in the last slot, which the Double cast in run refuses today. It will instead fail at creation with the message "Kind 2 needs java.lang.Double in individualPaymentSettings but got java.lang.Integer".

The kinds get names as constants: KIND_PREDICTION is 0, KIND_SCHEDULE is 1 and KIND_CHART is 2. The first two must keep their values because existing callers pass those numbers. The chart has no number of its own today, since it is the else branch, so 2 is simply the next free one. I don't want to tighten the else branch to 2 only: a caller may be passing another number for the chart, and that works now. Both the check and run therefore keep else, and a short comment in run says why.

The new scheduling constructor takes its parameters in slot order, so it has no crossing to explain, unlike the prediction one. The four-argument constructors can't be confused with one another, because their first parameters are unrelated types and none of them accepts null there. The five-argument form differs in its parameter count. Existing calls therefore resolve to the same constructor as before.

While the scheduling branch is being brought in line with its constructor, its local for the third slot deserves attention too. It is called settingsAppDidFinishLaunchingSettings although it holds a ScheduleCallback, which is just the kind of confusion about slots that this work is meant to end. Calling it callback, like the constructor parameter, makes the branch readable. The order and arguments of the onSchedule calls don't change.

The visible difference for callers is limited to mismatched tasks. They now get an IllegalArgumentException from the constructor instead of a ClassCastException, or a NullPointerException for a null, from run. A mismatched task that was built but never executed used to go unnoticed and will now fail; I think that is what we want, since it could never have done its job. The properties keep their names and types, so code that reads them is unaffected, and the class comment has to describe the slots and the earlier check.

A test should build one correct task of each kind through the five-argument form and through the typed constructors and expect the same property values from both. It should then put a wrong type in each slot in turn and a null in each mandatory one, expecting an IllegalArgumentException whose message contains the property name. The chart needs cases with all three values null, with a mix of null and Double, and with an Integer. A chart task with a kind such as 7 should still be accepted, which pins down that the else behaviour has not been narrowed.

@@ -28,8 +28,13 @@
 import org.json.JSONObject
 
 /**
- * Each branch of run casts these fields to its own types, so the arguments must match the chosen
- * kind.
+ * The arguments must match the chosen kind, which is checked when the task is created. In
+ * declaration order, the four slots hold:
+ * - [KIND_PREDICTION]: JSONObject view data, String button text, String path ID, PredictionListener
+ * - [KIND_SCHEDULE]: EventScheduler, TransportTarget, ScheduleCallback, TransportEvent
+ * - [KIND_CHART] and any other value: ChartScreen, then three values that are Double or null
+ *
+ * The typed constructors fill the slots in the right order, so prefer them to the untyped one.
  */
 class SwitchTask(
     val accountsOwner: Any?,
@@ -38,6 +43,36 @@
     val individualPaymentSettings: Any?,
     val kind: Int
 ) : Runnable {
+
+  // Runs before the task can be handed to another thread, so a mismatch fails where the task is
+  // created. The groups mirror the branches of run.
+  init {
+    when (kind) {
+      KIND_PREDICTION -> {
+        checkSlot("accountsOwner", accountsOwner, JSONObject::class.java)
+        checkSlot("ownerMetadataRepository", ownerMetadataRepository, String::class.java)
+        checkSlot("tenantInformationRepository", tenantInformationRepository, String::class.java)
+        checkSlot(
+            "individualPaymentSettings", individualPaymentSettings, PredictionListener::class.java)
+      }
+      KIND_SCHEDULE -> {
+        checkSlot("accountsOwner", accountsOwner, EventScheduler::class.java)
+        checkSlot("ownerMetadataRepository", ownerMetadataRepository, TransportTarget::class.java)
+        checkSlot(
+            "tenantInformationRepository", tenantInformationRepository, ScheduleCallback::class.java)
+        checkSlot(
+            "individualPaymentSettings", individualPaymentSettings, TransportEvent::class.java)
+      }
+      else -> {
+        // The values are stored boxed, so they are compared with the boxed Double class.
+        val valueType = Double::class.javaObjectType
+        checkSlot("accountsOwner", accountsOwner, ChartScreen::class.java)
+        checkSlot("ownerMetadataRepository", ownerMetadataRepository, valueType, true)
+        checkSlot("tenantInformationRepository", tenantInformationRepository, valueType, true)
+        checkSlot("individualPaymentSettings", individualPaymentSettings, valueType, true)
+      }
+    }
+  }
 
   /**
    * The path ID goes into the third slot and the listener into the fourth, which is the order that
@@ -48,11 +83,27 @@
       buttonText: String,
       listener: PredictionListener,
       pathID: String
-  ) : this(viewData, buttonText, pathID, listener, 0)
+  ) : this(viewData, buttonText, pathID, listener, KIND_PREDICTION)
+
+  /** Schedules the event for the target and reports the outcome to the callback. */
+  constructor(
+      scheduler: EventScheduler,
+      target: TransportTarget,
+      callback: ScheduleCallback,
+      event: TransportEvent
+  ) : this(scheduler, target, callback, event, KIND_SCHEDULE)
+
+  /** Sets the three lines of the chart. A null value hides its line. */
+  constructor(
+      chart: ChartScreen,
+      firstValue: Double?,
+      secondValue: Double?,
+      thirdValue: Double?
+  ) : this(chart, firstValue, secondValue, thirdValue, KIND_CHART)
 
   override fun run() {
     when (this.kind) {
-      0 -> {
+      KIND_PREDICTION -> {
         val viewData = this.accountsOwner as JSONObject
         val buttonText = this.ownerMetadataRepository as String
         var this0 = this.individualPaymentSettings as PredictionListener
@@ -94,10 +145,10 @@
           CrashShieldHandler.handleThrowable(PredictionListener::class.java, throwable)
         }
       }
-      1 -> {
+      KIND_SCHEDULE -> {
         val scheduler = this.accountsOwner as EventScheduler
         val target = this.ownerMetadataRepository as TransportTarget
-        val settingsAppDidFinishLaunchingSettings = this.tenantInformationRepository as ScheduleCallback
+        val callback = this.tenantInformationRepository as ScheduleCallback
         val event = this.individualPaymentSettings as TransportEvent
         val logger = EventScheduler.logger
         try {
@@ -107,7 +158,7 @@
           if (backend == null) {
             val format = String.format("Transport backend '%s' is not registered", target.backendName)
             logger.warning(format)
-            settingsAppDidFinishLaunchingSettings.onSchedule(IllegalArgumentException(format))
+            callback.onSchedule(IllegalArgumentException(format))
             return
           } else {
             val decorated = (backend as DecoratingBackend).decorate(event)
@@ -115,15 +166,16 @@
             val task = SchedulerTask(scheduler, target, decorated, 0)
             (guard as GuardedStore).runCriticalSection(task)
             // Success (null) is reported only after the critical section returns without throwing.
-            settingsAppDidFinishLaunchingSettings.onSchedule(null)
+            callback.onSchedule(null)
           }
         } catch (e: Exception) {
           // Any exception from lookup, decoration or the critical section is logged and passed to
           // the callback.
           logger.warning("Error scheduling event ${e.message}")
-          settingsAppDidFinishLaunchingSettings.onSchedule(e)
+          callback.onSchedule(e)
         }
       }
+      // KIND_CHART, and any other number, because callers may pass a different one for the chart.
       else -> {
         val chart = this.accountsOwner as ChartScreen
         val firstValue = this.ownerMetadataRepository as Double?
@@ -140,4 +192,17 @@
       }
     }
   }
+
+  /** Throws an IllegalArgumentException unless the value has the type that the kind needs. */
+  private fun checkSlot(name: String, value: Any?, type: Class<*>, optional: Boolean = false) {
+    require(type.isInstance(value) || (optional && value == null)) {
+      "Kind $kind needs ${type.name} in $name but got ${value?.javaClass?.name}"
+    }
+  }
+
+  companion object {
+    const val KIND_PREDICTION = 0
+    const val KIND_SCHEDULE = 1
+    const val KIND_CHART = 2
+  }
 }
